The navigation drawer tests check the status bar as one long walk, where every prerequisite builds on the state left by the one before. One wrong message stops the walk and hides whether the later states still work. The menu and back navigation checks are bundled in the same way, and the back check never confirms that the drawer left the dashboard.

Each status bar state should be checked from its own starting point, including Bluetooth being lost again later and prerequisites met with no product paired. Nothing checked today may be lost.

The status bar test is a single method that goes through four states. It starts with no product paired, then pairs a scale and switches Bluetooth off, then switches Bluetooth on, then grants the fine location permission and enables location. After each change it opens a new drawer and compares the bar's text, and in each state it also presses the action button. The checks themselves are good. The trouble is that they form a chain.

JUnit ends a method at its first failed assertion. Suppose the bar shows the wrong text where dashboard_banner_enable_location_android is expected. Today the method stops there, so nobody learns whether dashboard_banner_no_product_detected still appears, whether its button still starts nothing, or whether the popup tagged dashboard_popup_recover_data still arrives. With a method per state, that same fault fails the location case, and the no-product-detected case still runs and gives its own answer.

The chain also hides what each state depends on. The location check relies on a scale that was stored several statements earlier for the Bluetooth check. I want each method to begin with the few calls that create its situation, so the precondition and the expected message sit together.

To get there without copying the setup around, I move the scale into a helper, pairScale, and the two location steps into another, allowLocation. A third, openShowing, opens a drawer, asserts the message and hands the drawer back, because every case needs exactly that before it presses the button. Switching Bluetooth stays a plain call on the shadow adapter; it is one line, and the true or false is worth seeing in each test.

One ordering detail needs care. The present method opens a drawer before it asks AccountRequest for the current account. The account is probably already there once the household has been prepared in setUp, but I have not confirmed which step stores it. So pairScale opens a drawer first, which keeps the order that the walk relies on today. It costs one extra drawer per case and avoids resting on an assumption.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than the first failure, but the states would still inherit each other's setup, and a wrong early state would still spoil the later ones. A parameterised runner is no better, since the class already needs its own runner and the states differ in what their action does: one opens MyDevicesActivity, two open PrerequisiteBluetoothActivity, and the last starts nothing and brings a popup.

Separate setups also make two missing situations cheap to cover. Today Bluetooth is only ever off before location has been granted. The walk never asks what happens when everything is in place and Bluetooth then goes away, which is an ordinary thing for a user to do. The new case first sees dashboard_banner_no_product_detected, switches the adapter off, and expects a fresh drawer to show dashboard_banner_enable_bluetooth with the prerequisite screen behind its button.

The other gap is the unpaired account. The walk checks it only in the environment's initial state. With Bluetooth on and location allowed but still no scale, the bar should keep showing dashboard_banner_no_product_paired and should not slip to the message about nothing being detected. I put this in the same method as the existing unpaired check, because both halves state one rule: the bar asks for a product until one is paired.

The menu test has a similar seam. It walks the fragment entries in one drawer, which is worthwhile because swapping one fragment for another is the thing under test, and then goes on to four entries that start activities. A fault in any fragment entry hides all four. I give those entries their own method, each with a fresh drawer. FixGoalsActivity is the only one of the four that now gets a new drawer instead of the used one; that drawer had just been put back on the dashboard, so the starting screen is the same.

For those entries I also pin something that a comment in select only claims: an entry that starts an activity leaves the fragment as it was. After the activity's name is compared, the drawer must still hold DashboardFragment. The check reads the container directly after the selection, without running the looper, because select deliberately returns early there to keep a finishing sync from starting something of its own.

Reading the container's fragment now happens in several places, so I pull it into shownIn, which returns the class or null. The lookup in select already treats an empty content_frame as null, while the direct assertions call getClass on the result. With an empty frame those throw a NullPointerException today; through shownIn the same situation reads as expected DashboardFragment but was null, which says what went wrong.

The back test has a real hole. It selects the settings entry and ignores what select returns, then presses back and expects the dashboard. If MENU_SETTINGS_POSITION did nothing at all, select would return DashboardFragment.class, the drawer would still be on the dashboard after back, and the test would pass. In the new form the returned class is compared with SettingsFragment.class first, so that case fails before back is even pressed.

The two back destinations also become separate methods, and I add history picked from the menu. That entry is the one the charts case uses together with start_from_chart_activity, so the pair shows that the extra decides the destination and not the history screen itself. I infer that plain history goes back to the dashboard as settings does; the intent of the extra points that way, and the first run has to confirm it. The charts case keeps its intent and its extras.

More methods now store a paired scale, so isolation between tests matters more than before. Robolectric gives each test a fresh application, and the shadow adapter is probably reset as well, but I still have to check that the database layer keeps no static handle that would carry a scale into the unpaired case. If it does, the cure belongs in the shared setup. The opening comment of the file also has to follow, since it speaks of prerequisites met in turn and of entries tried last, and neither will be true.

@@ -1,11 +1,11 @@
 /*
  * Drives the navigation drawer after sign-in: what each menu entry shows, the status bar's message
- * and action as each prerequisite is met in turn, switching profiles through the carousel, and
+ * and action for each prerequisite that is missing, switching profiles through the carousel, and
  * back navigation. open() always goes through SignedInApp.drawer on the dashboard entry. A fresh
- * drawer is opened after every change of device, Bluetooth or location state, and for the entries
- * tried last. select() returns a class name for entries that start another activity and a Class
- * for entries that swap the fragment in content_frame. That lets one assertEquals cover both
- * kinds.
+ * drawer is opened after every change of device, Bluetooth or location state, and for each entry
+ * that starts an activity. Every test builds the state it needs by itself. select() returns a
+ * class name for entries that start another activity and a Class for entries that swap the
+ * fragment in content_frame. That lets one assertEquals cover both kinds.
  */
 package com.zensavo.bodypartner.legacy.activities;
 
@@ -84,6 +84,12 @@
         return SignedInApp.drawer(household, NavigationDrawerBaseActivity.MENU_DASHBOARD_POSITION);
     }
 
+    /** The class of the fragment content_frame holds now (null when it holds none). */
+    private static Class<? extends Fragment> shownIn(NavigationDrawerBaseActivity drawer) {
+        Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return shown == null ? null : shown.getClass();
+    }
+
     private static Object select(NavigationDrawerBaseActivity drawer, int position) {
         ListView menu = drawer.findViewById(R.id.menu_list);
         // only what this entry starts is read, not a screen the drawer opened on its own before
@@ -100,15 +106,14 @@
         // Fragment transactions are committed on the main looper, so it is idled before the
         // container is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment shown = drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        return shown == null ? null : shown.getClass();
-    }
-
-    @Test
-    public void eachMenuEntryOpensItsScreen() {
+        return shownIn(drawer);
+    }
+
+    @Test
+    public void eachFragmentEntryShowsItsScreenInTheSameDrawer() {
         NavigationDrawerBaseActivity drawer = open();
         // The dashboard is the first fragment shown.
-        assertEquals(DashboardFragment.class, drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(DashboardFragment.class, shownIn(drawer));
 
         assertEquals(HistoricFragment.class, select(drawer, NavigationDrawerBaseActivity.MENU_HISTORY_POSITION));
         assertEquals(LightCoachingFragment.class, select(drawer, NavigationDrawerBaseActivity.MENU_LIGHT_COACHING));
@@ -119,12 +124,21 @@
         // Selecting the dashboard after the guide puts it back in place of whatever fragment was
         // shown.
         assertEquals(DashboardFragment.class, select(drawer, NavigationDrawerBaseActivity.MENU_DASHBOARD_POSITION));
-        // From here on, entries start activities; the last three each use a new drawer from open()
-        // rather than the one used above.
-        assertEquals(FixGoalsActivity.class.getName(), select(drawer, NavigationDrawerBaseActivity.MENU_OBJECTIVE_POSITION));
-        assertEquals(SilhouetteActivity.class.getName(), select(open(), NavigationDrawerBaseActivity.MENU_SILHOUETTE_POSITION));
-        assertEquals(ChartsActivity.class.getName(), select(open(), NavigationDrawerBaseActivity.MENU_CHART_POSITION));
-        assertEquals(DiscoverActivity.class.getName(), select(open(), NavigationDrawerBaseActivity.MENU_DISCONNECT_POSITION));
+    }
+
+    /** The entry starts this activity from a fresh drawer, which keeps its dashboard. */
+    private void assertStarts(Class<?> activity, int position) {
+        NavigationDrawerBaseActivity drawer = open();
+        assertEquals(activity.getName(), select(drawer, position));
+        assertEquals(DashboardFragment.class, shownIn(drawer));
+    }
+
+    @Test
+    public void eachActivityEntryStartsItsScreenAndLeavesTheDashboardInPlace() {
+        assertStarts(FixGoalsActivity.class, NavigationDrawerBaseActivity.MENU_OBJECTIVE_POSITION);
+        assertStarts(SilhouetteActivity.class, NavigationDrawerBaseActivity.MENU_SILHOUETTE_POSITION);
+        assertStarts(ChartsActivity.class, NavigationDrawerBaseActivity.MENU_CHART_POSITION);
+        assertStarts(DiscoverActivity.class, NavigationDrawerBaseActivity.MENU_DISCONNECT_POSITION);
     }
 
     private static String statusBar(NavigationDrawerBaseActivity drawer) {
@@ -140,46 +154,81 @@
         return shadowOf(drawer).getNextStartedActivity();
     }
 
-    @Test
-    public void theStatusBarTellsWhatKeepsTheAppliancesAwayAndItsActionMendsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        NavigationDrawerBaseActivity drawer = open();
-        // With no device paired, the bar asks for a product to be paired and its action opens My
-        // Devices.
-        assertEquals(app.getString(R.string.dashboard_banner_no_product_paired), statusBar(drawer));
-        assertEquals(MyDevicesActivity.class.getName(), statusBarAction(drawer).getComponent().getClassName());
-
-        // A scale paired with the account, as its first product status leaves it.
+    /** Pairs a scale with the account, as its first product status leaves it. */
+    private void pairScale() {
+        // A drawer is opened first, so that the account is read once sign-in is complete.
+        open();
         Device scale = new Device();
         scale.setType(Device.DEVICE_TYPE_BFA);
         scale.setAssociatedAccountID(new AccountRequest().getCurrentAccount().getId());
         scale.setPaired(true);
         // Stored as paired with the current account, so the next drawer sees a paired scale.
         new DeviceRequest().createOrUpdateDeviceAndPair(scale);
-        // With a product paired, Bluetooth being off is the message the bar shows first.
+    }
+
+    /** Grants the fine location permission and enables location; together they clear its message. */
+    private static void allowLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    }
+
+    /** A fresh drawer, returned once its status bar is seen to show this message. */
+    private NavigationDrawerBaseActivity openShowing(int message) {
+        NavigationDrawerBaseActivity drawer = open();
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), statusBar(drawer));
+        return drawer;
+    }
+
+    @Test
+    public void theStatusBarAsksForAProductUntilOneIsPaired() {
+        NavigationDrawerBaseActivity drawer = openShowing(R.string.dashboard_banner_no_product_paired);
+        assertEquals(MyDevicesActivity.class.getName(), statusBarAction(drawer).getComponent().getClassName());
+
+        // Having Bluetooth and location ready does not replace the missing product.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        allowLocation();
+        openShowing(R.string.dashboard_banner_no_product_paired);
+    }
+
+    @Test
+    public void withAProductPairedTheStatusBarAsksForBluetoothFirst() {
+        pairScale();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        drawer = open();
-        assertEquals(app.getString(R.string.dashboard_banner_enable_bluetooth), statusBar(drawer));
-        Intent prerequisite = statusBarAction(drawer);
+        Intent prerequisite = statusBarAction(openShowing(R.string.dashboard_banner_enable_bluetooth));
         assertEquals(PrerequisiteBluetoothActivity.class.getName(), prerequisite.getComponent().getClassName());
         // The prerequisite screen receives its title as a "Title" extra.
-        assertEquals(app.getString(R.string.pairing_connection_lost_title), prerequisite.getStringExtra("Title"));
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        drawer = open();
-        // With Bluetooth on, location is the next message, and its action opens the same
-        // prerequisite screen.
-        assertEquals(app.getString(R.string.dashboard_banner_enable_location_android), statusBar(drawer));
-        assertEquals(PrerequisiteBluetoothActivity.class.getName(), statusBarAction(drawer).getComponent().getClassName());
-
-        // Granting the fine location permission and enabling location together clear the location
-        // message.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        drawer = open();
-        // With all of these met and nothing found, the bar reports that no product was detected,
-        // and its button starts nothing.
-        assertEquals(app.getString(R.string.dashboard_banner_no_product_detected), statusBar(drawer));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pairing_connection_lost_title), prerequisite.getStringExtra("Title"));
+    }
+
+    @Test
+    public void withBluetoothOnTheStatusBarAsksForLocation() {
+        pairScale();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The action opens the same prerequisite screen as for Bluetooth.
+        Intent prerequisite = statusBarAction(openShowing(R.string.dashboard_banner_enable_location_android));
+        assertEquals(PrerequisiteBluetoothActivity.class.getName(), prerequisite.getComponent().getClassName());
+    }
+
+    @Test
+    public void turningBluetoothOffAgainBringsItsMessageBack() {
+        pairScale();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        allowLocation();
+        openShowing(R.string.dashboard_banner_no_product_detected);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Intent prerequisite = statusBarAction(openShowing(R.string.dashboard_banner_enable_bluetooth));
+        assertEquals(PrerequisiteBluetoothActivity.class.getName(), prerequisite.getComponent().getClassName());
+    }
+
+    @Test
+    public void withNothingMissingTheStatusBarReportsThatNoProductWasDetected() {
+        pairScale();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        allowLocation();
+        NavigationDrawerBaseActivity drawer = openShowing(R.string.dashboard_banner_no_product_detected);
+        // There is nothing left to mend, so the button starts no activity.
         assertNull(statusBarAction(drawer));
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, a data-recovery popup has been added under its tag.
@@ -206,15 +255,24 @@
         assertEquals(louis, new AccountRequest().getCurrentAccount().getLastProfileIDLogged());
     }
 
-    @Test
-    public void backGoesToTheDashboardOrToTheChartsItCameFrom() {
-        NavigationDrawerBaseActivity drawer = open();
-        select(drawer, NavigationDrawerBaseActivity.MENU_SETTINGS_POSITION);
-        // Back from settings returns to the dashboard fragment within the same activity.
+    /** Back from an entry picked in the menu shows the dashboard again within the same activity. */
+    private void assertBackShowsTheDashboard(Class<? extends Fragment> picked, int position) {
+        NavigationDrawerBaseActivity drawer = open();
+        // Without this, a drawer that never left the dashboard would pass.
+        assertEquals(picked, select(drawer, position));
         drawer.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DashboardFragment.class, drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-
+        assertEquals(DashboardFragment.class, shownIn(drawer));
+    }
+
+    @Test
+    public void backFromAnEntryPickedInTheMenuGoesToTheDashboard() {
+        assertBackShowsTheDashboard(SettingsFragment.class, NavigationDrawerBaseActivity.MENU_SETTINGS_POSITION);
+        assertBackShowsTheDashboard(HistoricFragment.class, NavigationDrawerBaseActivity.MENU_HISTORY_POSITION);
+    }
+
+    @Test
+    public void backFromTheHistoryOpenedByTheChartsGoesToTheCharts() {
         Intent fromCharts = new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerBaseActivity.class)
                 .putExtra("current_household", household)
                 .putExtra("base_activity_fragment_selected", NavigationDrawerBaseActivity.MENU_HISTORY_POSITION)
